In the tribe member list, the avatar tap listener is optional, but when none is set, tapping a member's avatar does nothing at all. The rest of the row still responds, so the avatar is a dead spot inside a tappable row. An avatar tap without its own listener should act like a tap on the row. Lists that set an avatar listener must behave as they do today.

The binding code installs two click handlers. `binding.root` forwards taps to the `itemClickListener` parameter, and `binding.memberIcon` forwards taps to the `itemAvatarClickListener` property. That property is nullable and the avatar handler calls it with a safe call, so a null listener simply ends the tap. The row does not pick the tap up either, because `memberIcon` has a click handler of its own, and Android delivers the click to that child view instead of to its parent. The avatar therefore consumes the tap and discards it.

The simplest repair is to choose the target inside the avatar handler: take `itemAvatarClickListener` if it is set, and otherwise take `itemClickListener`. Both have the type `AvatalkBaseAdapter.OnItemClickListener<TribeMemberInfoModel>?` and both receive the same `bean`, so no conversion is needed. I also considered installing the avatar handler only when the property is non-null, so that the tap would reach the row by itself. That would decide the matter at bind time, whereas the property's comment promises that reassigning it also changes rows that are already bound. A row bound while the property was null would then ignore a listener assigned later. Recycled rows would also need their old handler cleared. Choosing at tap time avoids both problems.

Take a member M, a row listener R and no avatar listener. Today a tap on the avatar evaluates `itemAvatarClickListener?.onItemClick(bean)` to null and nobody is told. With the fallback, the same tap calls `R.onItemClick(M)`, exactly as a tap elsewhere on the row does. If an avatar listener A is set, the tap calls `A.onItemClick(M)` both before and after the change, and R is not called, because the elvis operator only looks at its right side when the left side is null. If both listeners are null, the final safe call still makes the tap a harmless no-op.

`TribeDetailFragment` passes both `memberItemClick` and `memberItemAvatarClick` from its view model. These are probably both non-null, in which case that screen sees no difference. The fallback matters for a caller that passes null for the avatar, or that sets the property to null later to switch avatar handling off. The latter now hands avatar taps to the row instead of silencing them, which is a visible difference, so the comment on the property has to state it. The header comment needs the same correction, since it says that avatar taps go to `itemAvatarClickListener` without any condition.

A test should bind one row and tap `memberIcon` in four situations: only the avatar listener set, only the row listener set, both set, and neither set. With both set, it should check that the avatar listener is called once and the row listener not at all. It should also bind a row with a null avatar listener, assign one afterwards without rebinding, and check that the next tap reaches the new listener. Setting the property back to null should send the following tap to the row listener. Those last two checks pin down that the choice is made when the tap happens. They should leave enough time between taps, because `clickWithTrigger` probably ignores clicks that follow each other quickly.

@@ -2,9 +2,10 @@
  * Binds TribeMemberInfoModel rows into item_tribe_member_layout. Each row shows a 1-based position
  * number, a role title, the avatar and frame, a hall live sign, an optional diamond count, user
  * tags and a colored nickname. Row taps go to the listener passed into onBindItem. Avatar taps go
- * to itemAvatarClickListener, a public property that can be replaced after construction. Each
- * visibility toggle sets both branches, so a recycled row does not keep the previous member's
- * title or diamonds.
+ * to itemAvatarClickListener, a public property that can be replaced after construction. While that
+ * property is null, an avatar tap counts as a row tap, so the avatar is never a dead spot in the
+ * row. Each visibility toggle sets both branches, so a recycled row does not keep the previous
+ * member's title or diamonds.
  */
 package com.fenrivel.android.avatalk.mvvm.tribe.ui.adapter
 
@@ -33,6 +34,9 @@
     /**
      * Starts null and is filled from the constructor argument in init. The click lambda reads this
      * property when tapped, so reassigning it also changes rows that are already bound.
+     *
+     * While it is null, avatar taps go to the row's own click listener. Setting it to null
+     * therefore turns off the separate avatar action, but does not silence the avatar.
      */
     var itemAvatarClickListener: AvatalkBaseAdapter.OnItemClickListener<TribeMemberInfoModel>? = null
 
@@ -59,8 +63,12 @@
             binding.root.clickWithTrigger {
                 itemClickListener?.onItemClick(bean)
             }
+            // The avatar has its own click handler, so its taps never reach the root view. Without
+            // an avatar listener the tap is handed to the row listener here. The choice is made on
+            // each tap, because itemAvatarClickListener can change after this row is bound.
             binding.memberIcon.clickWithTrigger {
-                itemAvatarClickListener?.onItemClick(bean)
+                val avatarTapListener = itemAvatarClickListener ?: itemClickListener
+                avatarTapListener?.onItemClick(bean)
             }
             // 2: manager, 3: captain
             when (bean.role) {
